The data client sends whatever block arguments it is given straight to the data server. A negative offset in the file or a negative byte count is only noticed, if at all, on the server side. Each request message is also built inside the retried call, so it is rebuilt on every attempt, and a failure while building it happens inside the retry machinery rather than before it. Cache, unpin and evict calls should reject impossible ranges at once with a clear message naming the block. Only the RPC itself should be retried, always with the same request.

Today each of the three block methods hands a lambda to RpcClientUtils.retryableRpcCall. The lambda copies the arguments into a builder (CacheBlockRequest, UnpinBlockRequest or EvictBlockRequest), builds the message, calls the stub with ProtonRpcController.DEFAULT and returns null. The existing comment in asyncCacheBlock already says that the request is rebuilt every time the lambda runs. Nothing checks the arguments. A call with offsetInFile of -1 or numBytes of -4096 is turned into a valid protobuf message and sent. The server then has to make sense of a block range that cannot exist.

The underlying problem is that request construction and the remote call share one retried unit. Building a request is purely local and deterministic. If it succeeds once it succeeds every time, and if it fails, for example because protobuf builders reject a null string in setSrc or setFileChecksum, that failure has nothing to do with the network. Whether retryableRpcCall treats such an exception as retryable still has to be checked, but it has no reason to see it at all. Range errors are worse. They do not fail locally, so they cost a full round trip and leave the server to report them.

I want each method to check its arguments first, then build its request once into a local variable, and only then pass a lambda containing just the stub call to retryableRpcCall. The request is effectively final, so the lambda can capture it, and every attempt sends the identical message. The retry limit still comes from maxRetryTimes as before. The constructor is untouched, so the value is still read once from CLIENT_RPC_MAX_RETRIES.

For the checks I only reject what is certainly impossible: a negative offsetInFile and a negative numBytes. I deliberately let a zero byte count through. This client does not define whether an empty block is meaningful, and refusing it could break callers that pass it legitimately today. Each check throws IllegalArgumentException with a message that names the block id and the bad value, so a caller can tell which block in a loop went wrong. Two small private static helpers hold the checks. checkBlockRange covers the offset and delegates the byte count to checkNumBytes, and unpinBlock, which has no offset, calls checkNumBytes directly. Putting the checks inline in three methods would repeat the same message text in three places.

I considered leaving request building inside the lambda and adding the checks only at the top of each method. That would fix the range problem, but it would keep the rebuild per attempt and the odd place where a builder failure surfaces. I also considered validating on the server alone. That still costs a round trip, and it puts a client-side programming error behind retries and network noise. Validating before the retry is the cheaper and clearer place.

Two examples show the difference. evictBlock(7, "/a", "c", -1, 4096) today builds an EvictBlockRequest with blockOffsetInFile -1 and sends it through retryableRpcCall. Afterwards it throws IllegalArgumentException with "Block 7 has negative offset in file: -1", and the stub is never called. unpinBlock(9, -4096) today sends an UnpinBlockRequest with blockNumBytes -4096. Afterwards it throws "Block 9 has negative length: -4096". A call with valid values, say asyncCacheBlock(3, "/f", "sum", 0, 1024), sends exactly the same message as before through the same retry path.

One behaviour changes beyond the new checks. A null src or fileChecksum now fails in the builder before retryableRpcCall is entered, so the caller gets that exception directly and not through whatever the retry helper does with exceptions from the lambda. That is the point of the task. The call sites I know of, the data client example and the data path test, construct the client with a conf and a stub and probably pass real block ranges, so they should be unaffected. The DataClient interface and the method signatures stay as they are, and the protocol messages carry the same fields with the same values.

The file header and the comment in asyncCacheBlock both describe the old arrangement. The header says each method copies its arguments and calls the stub. The comment says the request is rebuilt every time the lambda runs. Both need rewriting. The header should say the arguments are checked and the message is built once, with only the stub call retried. The inline comment should say why building happens outside the retried call. close stays empty, and the header still says so.

A test should pin down several things with a mock stub. A negative offset in asyncCacheBlock and evictBlock, and a negative numBytes in all three methods, throw IllegalArgumentException and never touch the stub. Zero numBytes and zero offset still reach the stub. When the stub fails transiently and the call is retried, every attempt receives an equal request object, which shows the message is built once and reused.

@@ -1,9 +1,10 @@
 /*
  * Sends cache, unpin and evict requests for one block to a data server over a blocking protobuf
- * RPC stub. Each call is wrapped in RpcClientUtils.retryableRpcCall with a retry limit read from
- * configuration at construction. Each method copies its arguments into the matching request
- * message, calls the stub with the default controller and discards the reply. close releases
- * nothing and leaves the stub as it was passed in.
+ * RPC stub. Each method checks its arguments, builds the matching request message once and then
+ * hands only the stub call to RpcClientUtils.retryableRpcCall, with a retry limit read from
+ * configuration at construction, so bad arguments fail before the first attempt and every retry
+ * sends the same message. The stub is called with the default controller and the reply is
+ * discarded. close releases nothing and leaves the stub as it was passed in.
  */
 package io.proton.core.data.client;
 
@@ -28,17 +29,19 @@
   @Override
   public void asyncCacheBlock(long blockId, String src, String fileChecksum,
                               long offsetInFile, int numBytes) throws IOException {
-    // The request is built inside the lambda, so it is rebuilt every time retryableRpcCall runs
-    // the lambda; the lambda returns null only because it has to produce a value.
+    checkBlockRange(blockId, offsetInFile, numBytes);
+    // The request is built once, outside the retried call, so a malformed argument fails here
+    // before the first attempt and every retry sends the same message; the lambda returns null
+    // only because it has to produce a value.
+    DataServerProto.CacheBlockRequest request = DataServerProto.CacheBlockRequest
+        .newBuilder()
+        .setBlockId(blockId)
+        .setSrc(src)
+        .setFileChecksum(fileChecksum)
+        .setBlockOffsetInFile(offsetInFile)
+        .setBlockNumBytes(numBytes)
+        .build();
     RpcClientUtils.retryableRpcCall(() -> {
-      DataServerProto.CacheBlockRequest request = DataServerProto.CacheBlockRequest
-          .newBuilder()
-          .setBlockId(blockId)
-          .setSrc(src)
-          .setFileChecksum(fileChecksum)
-          .setBlockOffsetInFile(offsetInFile)
-          .setBlockNumBytes(numBytes)
-          .build();
       stub.asyncCacheBlock(ProtonRpcController.DEFAULT, request);
       return null;
     }, maxRetryTimes);
@@ -46,12 +49,13 @@
 
   @Override
   public void unpinBlock(long blockId, int numBytes) throws IOException {
+    checkNumBytes(blockId, numBytes);
+    DataServerProto.UnpinBlockRequest request = DataServerProto.UnpinBlockRequest
+        .newBuilder()
+        .setBlockId(blockId)
+        .setBlockNumBytes(numBytes)
+        .build();
     RpcClientUtils.retryableRpcCall(() -> {
-      DataServerProto.UnpinBlockRequest request = DataServerProto.UnpinBlockRequest
-          .newBuilder()
-          .setBlockId(blockId)
-          .setBlockNumBytes(numBytes)
-          .build();
       stub.unpinBlock(ProtonRpcController.DEFAULT, request);
       return null;
     }, maxRetryTimes);
@@ -60,18 +64,34 @@
   @Override
   public void evictBlock(long blockId, String src, String fileChecksum,
                          long offsetInFile, int numBytes) throws IOException {
+    checkBlockRange(blockId, offsetInFile, numBytes);
+    DataServerProto.EvictBlockRequest request = DataServerProto.EvictBlockRequest
+        .newBuilder()
+        .setBlockId(blockId)
+        .setSrc(src)
+        .setFileChecksum(fileChecksum)
+        .setBlockOffsetInFile(offsetInFile)
+        .setBlockNumBytes(numBytes)
+        .build();
     RpcClientUtils.retryableRpcCall(() -> {
-      DataServerProto.EvictBlockRequest request = DataServerProto.EvictBlockRequest
-          .newBuilder()
-          .setBlockId(blockId)
-          .setSrc(src)
-          .setFileChecksum(fileChecksum)
-          .setBlockOffsetInFile(offsetInFile)
-          .setBlockNumBytes(numBytes)
-          .build();
       stub.evictBlock(ProtonRpcController.DEFAULT, request);
       return null;
     }, maxRetryTimes);
+  }
+
+  private static void checkBlockRange(long blockId, long offsetInFile, int numBytes) {
+    if (offsetInFile < 0) {
+      throw new IllegalArgumentException(
+          "Block " + blockId + " has negative offset in file: " + offsetInFile);
+    }
+    checkNumBytes(blockId, numBytes);
+  }
+
+  private static void checkNumBytes(long blockId, int numBytes) {
+    if (numBytes < 0) {
+      throw new IllegalArgumentException(
+          "Block " + blockId + " has negative length: " + numBytes);
+    }
   }
 
   @Override
